The filter spinner repeats the same boilerplate in several places. Both attribute constructors carry an identical block that reads the spinner mode. Four methods each look up the layout inflater service and inflate a layout, each with its own lint suppression. The "adapter position p shows list entry p - 1" rule is written out by hand in three places, one of which goes through the adapter's getItem with the offset applied from outside. Each copy has to be kept in step with the others by hand. The class should say each of these things once. Behaviour and the public surface must stay exactly as they are.

The class has three kinds of repetition, and all three are the same problem: one fact stated several times in slightly different words.

The first is in the constructors. The two-argument and three-argument constructors each call their super constructor and then run the same try block. That block calls attrs.getAttributeIntValue with the android namespace, the name "spinnerMode" and the fallback Spinner.MODE_DROPDOWN. The catch logs "Could not retrieve value for \"spinnerMode\"" at debug level. The only difference between the two copies is a blank line. If the attribute name, the default or the log text ever changes, both copies have to change together.

The second is layout inflation. getEmptyView, bindView, getDropDownView and measureMaxWidth each fetch the LayoutInflater from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it and inflate a layout. getEmptyView and measureMaxWidth pass a null root through the two-argument inflate. bindView and getDropDownView pass the parent with attachToRoot false. All four sites also carry @SuppressLint("InflateParams"), either on the method or, in measureMaxWidth, on a local variable.

The third is the position offset. FilterAdapter puts a placeholder at position 0, so position p shows items.get(p - 1). That subtraction appears in onItemClicked and in bindView. It also appears in the outer onItemSelected, which gets there indirectly: it calls parent.getItemAtPosition(position - 1).toString() and relies on getItem indexing the list without any offset. A comment has to explain that detour.

I keep the spinner-mode fix small. I move the try/catch into one private method that assigns the field, and both attribute constructors call it between super and setUpAdapter. I also considered letting the two-argument constructor chain to the three-argument one. I am not doing that, because it would mean choosing a default style attribute myself. Spinner's own two-argument constructor picks that default, and keeping the existing super calls avoids any question of a different theme lookup. The helper runs in the constructor body, after the field initialisers. So the field first gets MODE_DIALOG, and then the attribute value or MODE_DROPDOWN replaces it, as today. The catch stays inside the helper, so a failing attribute read still leaves the initialised value in place and only logs. The one-argument constructor never reads attributes, so it keeps MODE_DIALOG, which matches the field comment. That comment needs no change.

For inflation, I add one private helper on the outer class. It takes a layout id, annotated with androidx LayoutRes, and a parent that may be null, and it returns inflate(layoutId, parent, false). It needs one new import next to the existing StyleRes import. FilterAdapter is a non-static inner class, so it can call the helper directly.

The null-root callers are the case to check. getEmptyView and measureMaxWidth call the two-argument inflate with null. That overload attaches only when the root is non-null, so with null it is exactly inflate(id, null, false). Both produce a detached view without layout params. bindView and getDropDownView already pass false, so nothing changes there. The helper carries the one InflateParams suppression, since it may be handed a null root. The four call sites lose theirs, because they no longer call LayoutInflater.inflate with a literal null. bindView also loses its local layoutInflater variable.

For the offset, I add a private itemAt(position) to FilterAdapter that returns items.get(position - 1). Its comment states that it applies to p > 0. onItemClicked and bindView call it instead of subtracting inline. onItemSelected calls adapter.itemAt(position), which is legal because the outer class may use the inner class's private members.

I keep getItem as it is and do not move the offset into it. getItem is the public adapter contract. Spinner probably uses it for getSelectedItem and similar calls, so changing what it returns would change behaviour. Changing it is also not what this cleanup is for. The comment in onItemSelected currently explains the getItemAtPosition detour. I rewrite it to say the mapping goes through itemAt, the same one the drop-down rows use, and that getItem still indexes the list directly. I keep the example.

I need to confirm that onItemSelected really returns the same string. The spinner registers itself as its own OnItemSelectedListener, so parent is this spinner. setUpAdapter installs the adapter field through super.setAdapter, so getItemAtPosition(position - 1) resolves to adapter.getItem(position - 1), which is items.get(position - 1). That is the same list element itemAt returns. The items are Strings, so the old toString call returned the element itself. One subtle case remains. Someone could call setAdapter on the spinner from outside and replace the adapter. The field would then go stale, and the old route would have read from the new adapter. The class does not override setAdapter, and its one user, the search filter bar, only calls setSelectionChangedListener, setAllFilter, setSelectedFilter and the appearance setters. So this is probably not a real path. I still note it as the only theoretical difference.

Example one: with items ["A","B"], selecting position 2 currently calls getItemAtPosition(1), which gives "B", and reports "B". After the change, itemAt(2) is items.get(1), also "B", and the listener receives "B".

Example two: with selection ["B"], tapping the row at position 2 currently tests isSelected(items.get(1)), which is "B", finds it selected, sets resetPending and moves to position 0, so the listener receives resetToken. After the change, isSelected(itemAt(2)) tests the same "B" and the same reset follows. Tapping position 1 tests "A", which is not selected, so setSelection(1, true) runs as before.

Position 0 never reaches itemAt. onItemSelected branches on position != 0. bindView only reads an item when position != 0, and getView always binds 0. getDropDownView returns the null view for 0 without binding it, so onItemClicked is only wired for rows 1 and up. Calling itemAt(0) would throw the same index error the inline subtraction would, so nothing new can fail. The isSelected loop, the resetPending handshake, setSelectedItems and the stray onDetachedFromWindow call are untouched, because simplifying any of them would change results.

A test should cover a few things. A two-item list, selecting positions 1 and 2, should report "A" and "B". Re-tapping a selected row should report resetToken. getEmptyView and measureContentWidth should still return a detached row and the widest natural text width. Constructing the widget from attributes with and without android:spinnerMode should give the attribute value or MODE_DROPDOWN, and the one-argument constructor should still give MODE_DIALOG.

@@ -21,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -68,25 +69,26 @@
 
     public SelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpinnerMode(attrs);
+        setUpAdapter();
+    }
+
+    public SelectionSpinner(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readSpinnerMode(attrs);
+        setUpAdapter();
+    }
+
+    /**
+     * Reads android:spinnerMode from the given attributes, falling back to MODE_DROPDOWN when it is
+     * absent and keeping the current value when the attributes cannot be read.
+     */
+    private void readSpinnerMode(AttributeSet attrs) {
         try {
             spinnerMode = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "spinnerMode", Spinner.MODE_DROPDOWN);
         } catch (Exception e) {
             LOG.debug("Could not retrieve value for \"spinnerMode\"");
         }
-
-        setUpAdapter();
-    }
-
-    public SelectionSpinner(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        try {
-            spinnerMode = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "spinnerMode", Spinner.MODE_DROPDOWN);
-        } catch (Exception e) {
-            LOG.debug("Could not retrieve value for \"spinnerMode\"");
-        }
-
-        setUpAdapter();
     }
 
     @Override
@@ -115,10 +117,19 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getEmptyView() {
-        return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widgets_filter_spinner_view, null);
+        return inflateLayout(R.layout.widgets_filter_spinner_view, null);
+    }
+
+    /**
+     * Inflates one of the filter layouts without attaching it; a null parent gives a detached view
+     * without layout params.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateLayout(@LayoutRes int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     public int getItemColorSelectorId() {
@@ -131,11 +142,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position p > 0 maps to list index p - 1; getItemAtPosition goes through
-        // FilterAdapter.getItem, which indexes the list directly, so the offset is applied here.
+        // Position p > 0 maps to list index p - 1 through FilterAdapter.itemAt, the same mapping
+        // the drop-down rows use; getItem still indexes the list directly.
         // Example: items ["A","B"] and position 2 report "B".
         if (position != 0) {
-            listener.onSelectionChanged(parent.getItemAtPosition(position - 1).toString());
+            listener.onSelectionChanged(adapter.itemAt(position));
         } else {
             // A selection of position 0 is reported only when resetPending is true; otherwise it
             // came from setSelectedItems, and the flag is re-armed so the next return to 0 is
@@ -196,6 +207,13 @@
          */
         private List<String> selectedItems;
 
+        /**
+         * Returns the filter string shown at adapter position p > 0, that is items.get(p - 1).
+         */
+        private String itemAt(int position) {
+            return items.get(position - 1);
+        }
+
         // the result of the last non-null selection entry decides
         private boolean isSelected(String item) {
             boolean selected = false;
@@ -216,7 +234,7 @@
          * selection ["B"], tapping B at position 2 resets, tapping A at position 1 selects A.
          */
         private void onItemClicked(int position, View view) {
-            if (isSelected(items.get(position - 1))) {
+            if (isSelected(itemAt(position))) {
                 resetPending = true;
                 setSelection(0, true);
             } else {
@@ -224,7 +242,6 @@
             }
         }
 
-        @SuppressLint("InflateParams")
         View bindView(int position, View convertView, ViewGroup parent, boolean floatRight) {
             ViewHolder viewHolder = null;
 
@@ -241,15 +258,13 @@
 
                 CheckedTextView checkedTextView;
 
-                LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 // Position 0 gets the top-item layout and other positions the plain row layout;
                 // text appearance and color are set only at this point.
                 if (position == 0) {
-                    convertView = layoutInflater.inflate(R.layout.widgets_filter_spinner_top_view, parent, false);
+                    convertView = inflateLayout(R.layout.widgets_filter_spinner_top_view, parent);
                     checkedTextView = convertView.findViewById(R.id.text_placeholder_top_item);
                 } else {
-                    convertView = layoutInflater.inflate(R.layout.widgets_filter_spinner_view, parent, false);
+                    convertView = inflateLayout(R.layout.widgets_filter_spinner_view, parent);
                     checkedTextView = convertView.findViewById(R.id.text_placeholder);
                 }
 
@@ -265,7 +280,7 @@
             }
 
             if (position != 0) {
-                String text = items.get(position - 1);
+                String text = itemAt(position);
                 viewHolder.label.setText(text);
                 viewHolder.label.setChecked(isSelected(text));
             } else {
@@ -291,13 +306,12 @@
             return items != null ? items.size() + 1 : 0;
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Drop-down position 0 is a freshly inflated null-view layout with no click listener;
             // only rows 1 and up are bound and wired to onItemClicked.
             if (position == 0) {
-                return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widgets_filter_spinner_null_view, parent, false);
+                return inflateLayout(R.layout.widgets_filter_spinner_null_view, parent);
             } else {
                 convertView = bindView(position, convertView, parent, false);
                 convertView.setOnClickListener(v -> onItemClicked(position, v));
@@ -335,7 +349,7 @@
 
             // One inflated row serves as a measuring buffer for all strings; an empty array gives
             // 0.
-            @SuppressLint("InflateParams") View buffer = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widgets_filter_spinner_view, null);
+            View buffer = inflateLayout(R.layout.widgets_filter_spinner_view, null);
 
             if (buffer != null) {
                 CheckedTextView label = buffer.findViewById(R.id.text_placeholder);
